The fans/following list is requested page by page, but once the request parameters are built they give no way to tell which page they stand for or to move on. To load more, a screen has to keep its own counter and build every parameter again just to change one number. Let built parameters report their page, produce the parameters for the following page, return to the page they started from, and say whether they are still on it. Everything else must carry over unchanged, and existing parameters must stay as they were. Asking for any of these page moves without a page set should fail clearly.

The request is a paged one, but after building, the page number is effectively lost. Params holds a single private map and a constructor that stores it, with no reader for any entry. The page goes in through the Builder as a string, and from then on only getObservable touches the map, to sign it. A screen that wants more rows must therefore remember the number itself and repeat the whole chain of setters.

From what I know of the program, the attention/fans screen builds Params through the Builder and hands them over with setBuild. That usage has to keep compiling and sending the same thing, so the Builder's setters and the type that build() returns stay as they are. The new ability belongs on Params, because Params already holds everything a following page needs: the same user, type, command and token, with one value different.

I prefer returning a fresh Params over changing the page inside the existing one. A load can fail, and if the number had already moved in place, the next attempt would skip a page unless the caller wound it back. With a separate object the caller can keep the old Params until the new page arrives, and attach whichever one it wants to send. Putting the step on the request object itself would bring the same in-place problem back.

Going back to the start needs some memory of where the start is. I don't want to write 1 into the code, because nothing here says whether the server counts from 0 or 1. Storing the starting page as a second value is possible, but the Params handed out by build() shares its map with the Builder, so a later page call on that Builder would change the map and leave the stored value behind. Counting how many steps were taken since build() avoids that: the start is the current page minus the steps, and the current page is always read from the map that will be sent.

For example, Params built with page 1 hold "1" today, and there is no operation on them that yields "2". With the new methods they report page 1 and zero steps. One nextPage gives a new object holding "2" with one step, and a second gives "3" with two. firstPage on that last one computes 3 - 2 and yields "1" with zero steps, while the earlier objects still hold their own values. Starting from page 0 works the same way: 0, then 1, then back to 0.

Signing needs attention as well. At present getObservable passes the map inside Params straight to getSign. Whether getSign writes into its argument still has to be checked, but a signing helper could well do so, for instance by adding its result as an entry. Until now that would hardly matter here, but once later pages are copied from an already sent Params, such an entry would travel into the next page's map and be signed along with the rest. Giving getSign a copy closes that off whichever way it behaves. The copy has the same entries in the same order, so what getSign receives for a freshly built Params is the same as before.

Order matters because build() documents that setter order decides map order. Copying a LinkedHashMap keeps its iteration order, and putting a key that is already present replaces the value without moving the key. So if page was set fourth, it is still fourth in the parameters for the next page, and the signature sees the same sequence with only the number changed.

There is one awkward input: a Params on which page was never called. The request can be sent like that today and must remain so, which means build() cannot start demanding a page. Guessing a number for the paging methods would quietly hide a mistake, so reading the page throws an IllegalStateException with the text "page is not set". Moving forward and going back both read the page first, so they fail in the same way. The check for being on the starting page goes through the same read, so that it doesn't answer true for parameters that have no page at all.

I am leaving the end of the list to the caller. Params knows what is asked for, not what came back, so deciding that there are no more rows has to rest on the response. The starting-page check is still useful there, since a screen can use it to choose between replacing its rows and appending to them.

A test should pin the sequence 1, 2, 3 and back to 1, and the same from 0. It should confirm that stepping forward leaves the source Params on its own page, that the other entries and their order survive, and that a Params without a page throws on each of the four methods while still being buildable. A stubbed getSign that adds an entry would be worth having too, to show that nothing it writes reaches the next page.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the fansList endpoint with another user's id, a page number and a type, plus
  * command and token. The Builder fills an ordered map, and build() wraps it in Params. setBuild
- * attaches the Params, and getObservable signs the map with getSign before calling
- * HttpPostService.
+ * attaches the Params, and getObservable signs a copy of the map with getSign before calling
+ * HttpPostService. For paging, Params.nextPage() and Params.firstPage() give new Params that
+ * differ only in the page number.
  */
 package com.dortania.netdata.postapi;
 
@@ -41,7 +42,8 @@
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
         // Reads build directly, so setBuild must be called before the request is started.
-        return service.fansList(getSign(build.mParamsMap));
+        // getSign gets a copy, so nothing it may write ends up in the Params of later pages.
+        return service.fansList(getSign(new LinkedHashMap<String, String>(build.mParamsMap)));
     }
 
     /***
@@ -50,9 +52,51 @@
     public static final class Params {
 
         private LinkedHashMap<String, String> mParamsMap;// 参数集合
+        private int mPageSteps;// 从起始页往后翻了几页
 
-        private Params(LinkedHashMap<String, String> map) {
+        private Params(LinkedHashMap<String, String> map, int pageSteps) {
             mParamsMap = map;
+            mPageSteps = pageSteps;
+        }
+
+        /**
+         * 当前页码
+         * Throws IllegalStateException if the Builder was never given a page.
+         */
+        public int getPage() {
+            String page = mParamsMap.get("page");
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            return Integer.parseInt(page);
+        }
+
+        /**
+         * 是否为起始页, e.g. to replace the shown rows instead of appending to them.
+         */
+        public boolean isFirstPage() {
+            return getPage() - mPageSteps == getPage();
+        }
+
+        /**
+         * 下一页的参数, this object keeps its own page.
+         */
+        public Params nextPage() {
+            return toPage(getPage() + 1, mPageSteps + 1);
+        }
+
+        /**
+         * 起始页的参数, i.e. the page given to the Builder, whether counting starts at 0 or 1.
+         */
+        public Params firstPage() {
+            return toPage(getPage() - mPageSteps, 0);
+        }
+
+        private Params toPage(int page, int pageSteps) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>(mParamsMap);
+            // Replacing the value of an existing key keeps its place in the order.
+            map.put("page", page + "");
+            return new Params(map, pageSteps);
         }
 
         public static class Builder {// 根据参数个数 封装
@@ -79,6 +123,7 @@
             }
             /**
              * page(2) stores "2" via page + "", and that string is what getSign receives.
+             * It is also the page that Params.firstPage() goes back to.
              */
             public Builder page(int page) {
                 params.put("page", page + "");
@@ -93,7 +138,7 @@
              * e.g. command, token, other_user_id, page, type when chained in that order.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(params, 0);
             }
         }
     }
